The "nth last day of the month" check in the day-of-month field works by temporarily moving the caller's calendar forward, reading back the date and month, and then restoring the saved time. That detour is hard to follow and briefly mutates an object the caller owns. The check should give the same answers but simply compare the current day with the month's length, without touching the calendar.

Today, when `has` meets a value carrying the LAST flag, it masks out the count `n_last_dom` and saves the calendar's time and month. It then calls `next.add(Calendar.DATE, n_last_dom + 1)` and accepts the day only if the result is day 1 of the following month, using `(last_mon - save_mon + 12) % 12 == 1` to cope with December rolling into January. Finally it restores the saved time with `setTime`. That is five pieces of bookkeeping (save, add, read, compare, restore) to answer a simple question: is today the month's last day minus n? It also changes the caller's calendar between `add` and `setTime`, and the `java.util.Date` import exists only to hold the saved time.

The condition "adding n+1 days lands on day 1 of the next month" is the same as "day + n + 1 equals the last day + 1", which means "day equals the last day minus n". `Calendar.getActualMaximum(Calendar.DATE)` already gives the last day of the month the calendar sits in, and it takes leap Februaries into account. So the branch reduces to one comparison of `e_dom`, which the method already reads once before the loop, against `next.getActualMaximum(Calendar.DATE) - n_last_dom`. I considered rewriting the whole loop, including the `e_flag` ternary and the overwritten `b`. That would be a broader reshuffle, though, and the existing early return already handles the first-match logic correctly. I am keeping the change to the part that actually does the awkward work and dropping the now-unused `Date` import.

The edge cases need to match. A count of 0, which `getMin` permits, means the last day itself, and both forms agree. When the count reaches or passes the month's length, for example n = 29 in a 29-day February, the old code would need day + 30 to equal March 1, which no day in February satisfies. The new target is 29 - 29 = 0, and no date equals 0, so the answer is still false. For a larger masked count, the old code lands past day 1 of the following month or two or more months ahead, and the check fails. The new target is negative and also never matches. Non-LAST values and the `isEvery` shortcut are unchanged.

Two examples. For January 31 with n = 0, the old code adds 1 day, reaches February 1 with a month difference of 1, and returns true. The new code computes 31 - 0 = 31, which equals `e_dom`, and returns true. For February 28, 2024 with n = 1, the old code adds 2 days, reaches March 1, and matches. The new code uses an actual maximum of 29, gets 29 - 1 = 28, and matches. In the non-leap February of 2023, the new target is 27, so the 28th no longer matches, and the old code reaches March 2 and rejects it as well.

A test should cover n = 0 and n = 1 across a 31-day month, both kinds of February, and December into January. It should also check that a count larger than the month never matches, and that the calendar passed in has the same time after `has` returns. Callers such as the schedule data's `dom.has(cal)` see identical results.

@@ -1,7 +1,6 @@
 package com.obmevan.scheduler.engine;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * The day-of-month field. A value with the LAST flag counts back from the end of the month instead
@@ -147,27 +146,12 @@
                 }
                 else
                 {
-                    // nth last day-of-month
+                    // nth last day-of-month: count back from the month's actual last day.
+                    // Example: n=0 matches Jan 31 and n=1 matches Jan 30. A count that reaches
+                    // past day 1 gives a target below 1, so it never matches.
                     int n_last_dom = (values[i] & Field.MASK);
 
-                    // preserve state
-                    Date save = next.getTime();
-                    // add() below moves the caller's calendar. The saved time is restored
-                    // afterwards, so the caller sees no change.
-                    int save_mon = next.get(Calendar.MONTH);
-
-                    // The nth last day matches when adding n+1 days lands on day 1 of the next
-                    // month. Example: n=0 matches Jan 31 (31+1 gives Feb 1), and n=1 matches Jan
-                    // 30.
-                    next.add(Calendar.DATE, (n_last_dom + 1));
-                    int last_mon = next.get(Calendar.MONTH);;
-
-                    // The +12 keeps the month difference positive across a year end: December(11)
-                    // to January(0) gives (0-11+12)%12 = 1.
-                    b = (next.get(Calendar.DATE) == 1 &&
-                        (last_mon - save_mon + 12) % 12 == 1);
-                    // restore state
-                    next.setTime(save);
+                    b = (e_dom == next.getActualMaximum(Calendar.DATE) - n_last_dom);
                 }
 
                 if (b)
